Port validation in the HTTP settings step binds a test socket on port 80 and on each configured port every time it runs. It does this even when port 80 is disabled, and even when two configured ports are equal so the bind results are thrown away. This step runs on every validation pass, so it should only open sockets whose results it actually reports. Warnings, the summary text and its order must stay as they are. The only difference should be fewer "port available/in use" debug log lines for probes that are skipped.

Today `validatePorts` calls `testPort` four times up front: for "80", `registrationPort`, `securePort` and `publicPort`. Each call with a numeric port goes through `isPortAvailable`, which creates a server socket bound on all local addresses and closes it, and `testPort` writes a debug log line. The four booleans are only read in the `else` branch, which is taken when no two configured ports are equal. Even there, `free80` only matters when `disablePort80` is "false". So in the duplicate branch all four binds are wasted, and with port 80 disabled the port 80 bind is wasted every time. Creating and tearing down listening sockets is the most expensive thing this action does, and it repeats on every pass through validation.

I will move the probes to where their results are used instead of caching or reordering them. The `else` branch tests each port inside its own `if` condition. For port 80 the condition becomes `disablePort80.equals("false") && !testPort ("80")`, so the short-circuit skips the bind when port 80 is disabled. Because the original condition was `!free80 && disablePort80.equals("false")`, swapping the operands changes nothing except whether the probe runs. The probes still run in the same order (80, registration, secure, public), and the summary lines are appended in the same order. Keeping the probes in a block ahead of the `if` and guarding them individually would work too, but it would duplicate the duplicate-port condition. Probing inline keeps one source of truth.

Edge cases: an empty or non-numeric port still goes through `testPort`, where `parseInt` fails and the result is false. So it is still reported as in use next to the error from `validatePort`, and I keep that comment next to the new call. An empty port that equals another empty port lands in the duplicate branch, as it does now, and is now never probed. That branch never used the probe anyway. `allPortsFree`, `portsSummaryMessage` and `validInput` end up with exactly the values they get today for every input. The one visible difference is that the per-port "available"/"in use" debug lines from `testPort` no longer appear for skipped probes. The comment that says port 80 is always probed, and the one saying bind results are ignored on duplicates, both become false, so I rewrite them.

Two examples. With ports 9511, 9512 and 9513 and `disablePort80` "true", the current code binds four sockets and the new code binds three; the summary is empty in both cases if all three are free. With all three ports set to 9511, the current code binds four sockets and discards every result. The new code binds none. Both produce three CTGEM2151W lines for 9511 followed by CTGEM2152E, with `allPortsFree` "false".

A test should check that the summary and `allPortsFree` are unchanged across the duplicate, port-80-disabled and port-80-busy cases. Ideally it should also check, through the debug log, that no probe happens for duplicates or for a disabled port 80. The existing `isValidPort` and `isPortAvailable` checks are untouched.

@@ -111,20 +111,13 @@
     // Validate the publicPort to insure that it is -NOT- empty and that it IS a number.
     validatePort( publicPort, "CASInstall.PublicPort");
     
-    // Port 80 is always probed, but its result is used only when disablePort80 is "false" and no
-    // two configured ports collide.
-    boolean free80 = testPort ("80");
-    // An empty or non-numeric port makes testPort return false, so it is also reported as in use,
-    // alongside the error from validatePort.
-    boolean freeRegistration = testPort (registrationPort);
-    boolean freeSecure = testPort (securePort);
-    boolean freePublic = testPort (publicPort);
-
+    // Ports are probed only where their results are reported: not at all when two configured ports
+    // collide, and port 80 only when disablePort80 is "false".
     portsSummaryMessage = "";
     allPortsFree = "true";
     
-    // Duplicate ports are reported instead of availability; when any two match, the per-port bind
-    // results and the port 80 check are ignored.
+    // Duplicate ports are reported instead of availability; when any two match, no port is probed,
+    // port 80 included.
     if ( registrationPort.equals(securePort) || registrationPort.equals(publicPort) || securePort.equals(publicPort) )
     {
       allPortsFree = "false";
@@ -149,25 +142,28 @@
     }
     else
     {
-      if ( !free80 && disablePort80.equals("false") )
+      // The disablePort80 test comes first so that port 80 is not bound when it is disabled.
+      if ( disablePort80.equals("false") && !testPort ("80") )
       {
         portsSummaryMessage += "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2151W, 80) <br>";
         allPortsFree = "false";
       }
       
-      if ( !freeRegistration )
+      // An empty or non-numeric port makes testPort return false, so it is also reported as in use,
+      // alongside the error from validatePort.
+      if ( !testPort (registrationPort) )
       {
         portsSummaryMessage += "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2151W, "+registrationPort+") <br>";
         allPortsFree = "false";
       }
       
-      if ( ! freeSecure )
+      if ( ! testPort (securePort) )
       {
         portsSummaryMessage += "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2151W, "+securePort+") <br>";
         allPortsFree = "false";
       }
       
-      if ( ! freePublic )
+      if ( ! testPort (publicPort) )
       {
         portsSummaryMessage += "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2151W, "+publicPort+") <br>";
         allPortsFree = "false";
